The direct chat test has Bob reach Alice's new chat only by tapping its row in his list. Nothing there checks what happens when Bob, who already has that chat, picks Alice as a new contact himself. We want coverage that this leads both of them to one shared conversation with its history, because a duplicate chat would silently split their messages.

In aNewDirectChatAppearsInBothListsAndOpens, Bob's part ends with a tap on the row under Alice's name and a wait for "Back". That proves the chat reaches his list and opens, but it says nothing about the other way in: Bob can also open the new-chat sheet and pick Alice there. If that path created a second chat instead of reusing the first, this test would still pass, because it never takes that path and never looks at a message.

I want a separate test for it rather than more steps at the end of the present one, so that a failure says which of the two behaviours broke. The most direct evidence is message history. Alice starts the chat and sends "hello bob", Bob picks Alice from the sheet and must see "hello bob", then he replies "hello alice". Back on Alice's side, her chat with Bob must hold both texts. I prefer this to comparing chat ids, since ids only show how a document is named, while the messages show what both users actually get.

With concrete values: suppose Bob's pick opened a fresh, empty chat. Under the present lines Bob only taps the existing row, "Back" appears, and the test is green. Under the new lines the wait for "hello bob" after his pick runs out and the test fails. If the pick reuses the chat, "hello bob" appears, his reply goes into the same conversation, and Alice finds "hello bob" and "hello alice" together.

Two timing details matter. Bob already has a row with Alice's name before he opens the sheet, so a tap on that name could act on the list behind it if the sheet were not up yet. Waiting for "New group" first avoids that, as that entry belongs to the sheet. The chat list probably also previews the last message, so "hello bob" counts as evidence only once the chat itself is open; waiting for "Back" before looking for the text takes care of this. After Bob returns to his list, onNodeWithText with assertExists also serves as a duplicate check, because it fails when more than one node matches Alice's name.

Both users go through the same two sequences, picking a contact and sending a message before leaving, so I put each into a small private helper next to chatDoc. The sending helper waits for the message to appear before going back, and then for "All", so the user switch does not start in the middle of a send. The existing direct chat test keeps its steps as they are; tapping the row remains worth checking on its own.

@@ -67,6 +67,24 @@
      */
     private fun chatDoc(id: String) = runBlocking { repo.firestore.collection("chats").document(id).get().await() }
 
+    /** Picks [name] in the new-chat sheet and waits until the chat is open. */
+    private fun startChatWith(name: String) {
+        rule.onNodeWithContentDescription("New chat").performClick()
+        // Waits for the sheet first, since the chat list behind it may already show the same name.
+        waitFor("New group")
+        tapInList(name)
+        waitFor("Back")
+    }
+
+    /** Sends [message] in the open chat and returns to the chat list. */
+    private fun sendAndGoBack(message: String) {
+        waitFor("Message").performTextInput(message)
+        rule.onNodeWithContentDescription("Send").performClick()
+        waitFor(message)
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("All")
+    }
+
     @Test
     fun aNewDirectChatAppearsInBothListsAndOpens() {
         val alice = newUser("Alice")
@@ -85,6 +103,31 @@
         // Bob's list shows the chat under Alice's name without his creating it.
         waitFor(alice.displayName).performClick()
         waitFor("Back")
+    }
+
+    @Test
+    fun pickingAContactWhoAlreadyStartedAChatReopensThatChat() {
+        val alice = newUser("Alice")
+        val bob = newUser("Bob")
+        openAppAs(alice)
+        startChatWith(bob.displayName)
+        sendAndGoBack("hello bob")
+
+        openAppAs(bob)
+        // The chat is already in Bob's list when he picks Alice as a new contact.
+        waitFor(alice.displayName)
+        startChatWith(alice.displayName)
+        waitFor("hello bob")
+        sendAndGoBack("hello alice")
+        // onNodeWithText fails on more than one match, so a second chat with Alice is caught here.
+        rule.onNodeWithText(alice.displayName).assertExists()
+
+        openAppAs(alice)
+        waitFor(bob.displayName).performClick()
+        waitFor("Back")
+        // Both messages are in the one chat.
+        waitFor("hello bob")
+        waitFor("hello alice")
     }
 
     @Test
